In the phone number actions dialog, only the small change icon opens the account selector. The account name is registered as clickable, yet tapping it does nothing, and the row around it does not respond either. The icon is a small target, and people naturally tap the name they want to change.

Tapping the account name or anywhere else on the account row should open the same selector as the icon, with the same current account passed to it. When changing the account is not on offer, the name and the row must stay inert. Screen readers should not gain an extra unlabelled stop.

The gap shows up in `onClick`. The `when` over `pView.id` has a single branch, for `phone_number_action_account_change`, and it builds the bundle and calls `showScreenForResult`. The field declarations, however, put `@Clickable` on `accountName` as well as on the icon. A tap on the name therefore most likely reaches `onClick`, matches no branch, and ends there with no visible result. The row itself, `accountContainer`, is injected but has no `@Clickable` at all.

Take a configuration whose `KEY_SELECTED_ACCOUNT` is 3. Under the present lines, a tap on the icon opens `ACCOUNT_SELECT` with `ACCOUNT_ID` set to 3, while a tap on the name gives nothing. With the new branches, and with the picker on offer, a tap on the icon, the name or the row opens the selector with `ACCOUNT_ID` 3 and the same `ActiveSipOrSmsApi` filter. If there is no configuration yet, all three pass -1, which is what the icon passes today.

The name cannot simply share the icon's branch, because the icon has a condition attached to it. The subscription to `presenter.isAccountPickerVisible()` shows or hides `accountChange`, and a hidden icon cannot be tapped. The name stays on screen regardless, so a shared branch would let the user open the selector precisely when the presenter says that it should not be offered. The value that drives the icon's visibility has to govern the name and the row too.

I keep that value in a field, `mAccountChangeable`, which starts as false. Reading the icon's visibility back inside `onClick` would be shorter, but until the first value arrives that visibility is whatever the layout declares, and it would make a view property the source of truth for a decision that belongs to the presenter. With the field, taps on the name and the row are ignored until the presenter has actually said yes. The icon keeps its unconditional branch, so its behaviour does not change in any state.

The field alone would be enough to block the action, but the views would still present themselves as clickable: they would play the click sound, and a screen reader would announce an action that does nothing. For that reason `updateAccountRow` also sets `isClickable` on the name and the container to the same value. Conversely, `isClickable` alone would not be enough, because attaching a click listener makes a view clickable, and `@Clickable` probably does just that before the first value comes in. The two settings cover different moments, and both are set in one function, so they cannot drift apart.

I considered having the name and the row call `performClick()` on the icon. That would avoid extracting anything, but it sends one user tap through the click handling twice, including whatever the base `onClick` does, and it ties the action to a view that may be hidden. Moving the bundle construction into `openAccountPicker` is cleaner. The three click targets then share one definition of the account id, the filter and the request code 8, and the result should come back by the same route as it does now.

Another option is to make only the container clickable and to drop `@Clickable` from the name, so that touches on the name fall through to its parent. This depends on how the layout nests the views. The container's id suggests that it wraps the name and the icon, but that still has to be checked in the layout. Keeping the name as a target of its own means that the most obvious tap works in any case, and the container then adds the space around it. If the nesting is as expected, a tap is consumed by the innermost clickable view, so one tap does not open two selectors.

Making the container clickable has a side effect on accessibility. A clickable view normally becomes a stop for a screen reader, and this one has no label of its own, while the name and the icon inside it already offer the same action. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the container in `onCreate`, next to the list setup. That value applies only to the container, not to its descendants, so the name and the icon remain reachable. The variant that hides descendants would be wrong here, because it would remove the account name from the spoken screen.

The visibility value can change while the dialog is open, for instance if an account becomes inactive. The subscription already passes each value on to the icon, and with `updateAccountRow` in its place each value also updates the field and the two clickable states. The sequence true then false leaves the icon hidden and the name and row inert, and a later true restores all of them. The subscription keeps using `mStartStopDisposables`, so its lifetime is unchanged and no extra cleanup is needed.

I leave out a ripple on the row. The annotation on the icon is the unbounded kind, which suits a small round target but would look odd across a wide row, and it might still animate when the row is inert. Feedback for the larger target can be decided separately, as it is a visual question and does not affect whether the tap works.

Some text has to follow the behaviour. The header comment says that the user can pick a different account, and it should now say where to tap. The comment about the current account id or -1 moves along with the bundle code into `openAccountPicker`, where it remains accurate. No public name, bundle key or layout id changes, so code that opens this screen has nothing to adapt.

A test should pin down the gate as well as the action. With the presenter emitting true and account 3 configured, clicks on the icon, the name and the container should each request `ACCOUNT_SELECT` once, with request code 8 and `ACCOUNT_ID` 3. With the presenter emitting false, and also before it emits anything, `onClick` with the name or the container should request nothing. A final case should emit true and then false and check that both views report `isClickable` as false, since that is the transition a one-time setup would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions available for one phone number, along with the account they would use, inside
- * a dialog that holds the screen, and lets the user pick a different account. A configuration
+ * a dialog that holds the screen, and lets the user pick a different account by tapping the
+ * change icon, the account name or the row around them. A configuration
  * bundle carries the account id, the PhoneNumber and the contact name. applyScreenConfig passes
  * these to the presenter and keeps the bundle for later. The presenter then drives the UI through
  * events: a refresh reloads the list and the account name, while dialer and chat events navigate
@@ -49,8 +50,15 @@
     private lateinit var accountChange:ImageView
     @Clickable @InjectView(R.id.phone_number_action_account_name)
     private lateinit var accountName:TextView
-    @InjectView(R.id.phone_number_action_account_container)
+    @Clickable @InjectView(R.id.phone_number_action_account_container)
     private lateinit var accountContainer:ViewGroup
+
+    /**
+     * Whether the presenter currently offers a change of account. It stays false until the
+     * presenter reports its first value, and taps on the account name or the row are ignored
+     * while it is false.
+     */
+    private var mAccountChangeable = false
 
     private lateinit var adapter: PhoneNumberActionsAdapter
     /**
@@ -113,6 +121,10 @@
         adapter.setItems(presenter.items)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+
+        // The row only enlarges the touch target. The account name and the icon already offer the
+        // same action to screen readers, so the row must not become an extra stop without a label.
+        accountContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     protected fun applyScreenConfig(pConfig: Bundle?) {
@@ -133,7 +145,7 @@
         // The visibility subscription is added to mStartStopDisposables, so it is tied to the
         // start/stop cycle, just like presenter.subscribe.
         presenter.isAccountPickerVisible().subscribeOnStart(mStartStopDisposables) {
-            accountChange.setVisible(it)
+            updateAccountRow(it)
         }
     }
 
@@ -154,15 +166,13 @@
     override fun onClick(pView: View) {
         super.onClick(pView)
         when(pView.id) {
-            R.id.phone_number_action_account_change -> {
-                val bundle = Bundle(2)
-                // Passes the current account id to the selector, or -1 when there is no
-                // configuration or no stored id.
-                bundle.putInt("ACCOUNT_ID",
-                        mConfig?.getInt(KEY_SELECTED_ACCOUNT, -1) ?: -1)
-                bundle.putSerializable("ACCOUNT_FILTER",
-                        AccountSelectScreen.FilterType.ActiveSipOrSmsApi)
-                showScreenForResult(EMainScreenList.ACCOUNT_SELECT, 8, bundle)
+            R.id.phone_number_action_account_change -> openAccountPicker()
+            R.id.phone_number_action_account_name,
+            R.id.phone_number_action_account_container -> {
+                // Unlike the icon, these stay on screen when the account cannot be changed.
+                if (mAccountChangeable) {
+                    openAccountPicker()
+                }
             }
         }
     }
@@ -188,6 +198,32 @@
         presenter.onActionSelected(pItem)
     }
 
+    /**
+     * Opens the account selector for the icon, the account name and the account row alike. The
+     * picked account comes back through onNewMessageObject.
+     */
+    private fun openAccountPicker() {
+        val bundle = Bundle(2)
+        // Passes the current account id to the selector, or -1 when there is no configuration or
+        // no stored id.
+        bundle.putInt("ACCOUNT_ID",
+                mConfig?.getInt(KEY_SELECTED_ACCOUNT, -1) ?: -1)
+        bundle.putSerializable("ACCOUNT_FILTER",
+                AccountSelectScreen.FilterType.ActiveSipOrSmsApi)
+        showScreenForResult(EMainScreenList.ACCOUNT_SELECT, 8, bundle)
+    }
+
+    /**
+     * Shows or hides the change icon and makes the account name and the row clickable or inert to
+     * match, so that they never offer a change that the icon does not.
+     */
+    private fun updateAccountRow(pChangeable: Boolean) {
+        mAccountChangeable = pChangeable
+        accountChange.setVisible(pChangeable)
+        accountName.isClickable = pChangeable
+        accountContainer.isClickable = pChangeable
+    }
+
     private fun refreshUi() {
         adapter.setItems(presenter.items)
         accountName.text = presenter.activeAccountName
